Rows in the workout history give only a calendar date for when a workout began, so two workouts of the same kind on one day are hard to tell apart. Let a screen choose to show the time of day after the date, in 24-hour form. It should stay off unless asked for, and switching it while the list is showing should update the rows.

The date text of a row comes from `fitness.startTime`, which carries a full timestamp, but only the day survives formatting. If the workout falls in the current year the text uses `dp_Md`, otherwise `dp_ymd`, and either way the hour and minute are dropped. Take two runs on the same day this year, one started at 07:05 and one at 18:40. Today both put exactly the same month-and-day text into `tvDate`. The information is there; the row just never shows it.

I want this to be a choice of the screen, because a longer date text is not obviously right everywhere. The adapter is constructed with just the workout list, and the fragment that owns it hands out the same instance through two accessors. A mutable property suits that better than a constructor argument: the existing construction stays valid, and a screen can flip the setting after the adapter exists. I call it `showStartTime` and default it to false. Its setter ignores a value equal to the current one and otherwise calls `notifyDataSetChanged()`, since every workout row's text depends on it and a narrower notification would gain little.

For the formatting, both branches now differ only in which date format they pick, so I let the year check choose the format and set the text once. That avoids writing the time suffix twice. With the setting off, the two runs above still get the same text as now. With it on, they get that text followed by a space and 07:05 or 18:40. A workout from an earlier year started at 23:50 keeps its year-month-day text and gains 23:50. The time describes the start, so a workout running past midnight still shows the day and time it began.

I use a fixed `HH:mm` pattern with `Locale.US`, because the dates already go through `getUSDateFormat()` and mixing in localised digits or day-period markers would look odd beside them. Following the device's 12-hour preference is the alternative, but it makes the text longer and of uneven width. The new `SimpleDateFormat` is built when a row is bound, and only when the setting is on, so it picks up the default time zone of that moment. The date formats probably use the default zone too; that should be checked, since a mismatch would pair a day with the wrong hour near midnight. Whether `tvDate` has room for the longer text also has to be checked in the row layout before a screen turns this on.

A test should pin that the default leaves the text as it is for a current-year and an earlier-year workout, that turning the setting on appends the zero-padded time in both cases, and that assigning the same value twice triggers a single refresh.

@@ -28,7 +28,9 @@
 import app.res3.LayoutIds
 import app.res3.ResourceIds
 import com.chad.library.adapter.base.BaseSectionQuickAdapter as SectionAdapter
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * The layout passed to the base constructor is the month header layout.
@@ -37,6 +39,17 @@
     SectionAdapter<CommonSectionEntity, BaseViewHolder>(
         LayoutIds.item_workouts_history_list_time_head, dataList
     ) {
+    /**
+     * Whether a workout row's date is followed by its start time as 24-hour HH:mm. Off by
+     * default; changing it rebinds the rows.
+     */
+    var showStartTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Layout for the non-header rows
         addItemType(
@@ -97,19 +110,17 @@
         )
         // Workouts from the current year show month and day only; workouts from other years use
         // the year-month-day pattern.
-        if (getYear(System.currentTimeMillis()) == getYear(fitness.startTime)) {
-            holder.setText(
-                ResourceIds.tvDate, TimeUtils.millis2String(
-                    fitness.startTime, dp_Md.getUSDateFormat()
-                )
-            )
+        val dateFormat = if (getYear(System.currentTimeMillis()) == getYear(fitness.startTime)) {
+            dp_Md.getUSDateFormat()
         } else {
-            holder.setText(
-                ResourceIds.tvDate, TimeUtils.millis2String(
-                    fitness.startTime, dp_ymd.getUSDateFormat()
-                )
-            )
+            dp_ymd.getUSDateFormat()
         }
+        var dateText = TimeUtils.millis2String(fitness.startTime, dateFormat)
+        if (showStartTime) {
+            val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+            dateText += " " + TimeUtils.millis2String(fitness.startTime, timeFormat)
+        }
+        holder.setText(ResourceIds.tvDate, dateText)
         // fitnessDevice 2 shows the device-source icon; every other value shows the app-source
         // icon.
         if (fitness.fitnessDevice == 2) {
